After the safe place list changes, location rows that only shifted up or down still hold the position they had before, so a tap or toggle can be reported against the wrong entry. Every location row should carry its current position after a list update.

onBindViewHolder passes its position argument as a plain Int when it binds a location row, so the row holds the value from its last bind. The class extends ListAdapter, which turns a new list into insert, remove, move and change notifications. An insert, remove or move shifts the neighbouring rows without binding them again. Their Int therefore goes stale, and the click and toggle handlers probably act on it.

Take a previous list of A, B and the add item, where A and B are locations, and a new list of B and the add item. Today B slides to index 0 but still holds 1, which is now the index of the add item. With the override of onCurrentListChanged, index 0 held A before, so B is notified as changed and is bound with 0. The add item also shifts, but its bind call takes no position, so it needs no notification.

Reading the position from the holder at click time would be the other natural cure, but it belongs in the view holder and depends on how its handlers are wired. Rebinding from the adapter keeps the bind signature as it is. Calling notifyDataSetChanged would also refresh the positions, but it would throw away the animations that the diff provides. I compare items by index through areItemsTheSame on the callback given to the constructor, because an item whose content changed in place has not moved and needs no second notification. The Unit payload lets the default item animator reuse the holder instead of cross-fading it, and the default payload overload still runs the full bind.

A newly inserted location is notified once more than necessary, including on the first submitted list, which is harmless because binding happens at the next layout. LeftBehindAlertFragment constructs the adapter with one argument, and that call still compiles. A test should remove the first of two locations and check that the survivor is bound with 0. It should also check that an in-place content change adds no extra notification.

@@ -26,6 +26,8 @@
 
 class SafePlaceAdapter(diffCallback: DiffUtil.ItemCallback<ListItem>) :
     ListAdapter<ListItem, RecyclerView.ViewHolder>(diffCallback) {
+
+    private val itemCallback = diffCallback
 
     companion object {
         @Suppress("UNCHECKED_CAST")
@@ -83,4 +85,22 @@
             else -> (holder as PrimaryViewHolder).bind(item as AddItem, onAddItemClickListener)
         }
     }
+
+    /**
+     * A LOCATION row keeps the position it was bound with, and the diff does not rebind a row that
+     * only shifted, so such rows are bound again here. The payload avoids a change animation.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem>,
+        currentList: MutableList<ListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { index, item ->
+            val previous = previousList.getOrNull(index)
+            val keptPosition = previous != null && itemCallback.areItemsTheSame(previous, item)
+            if (item.placeType == ItemType.LOCATION && !keptPosition) {
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
 }
